A settlement closes the terminal's day, but its outcome only says whether it worked and which terminal and merchant ids were involved. The POS has no way to learn what was actually in the closed batch: which batch it was, how many sales, refunds and voids it held, and what they added up to. Without that, the end-of-day report cannot be reconciled against the terminal. The settlement outcome should carry the batch number and these counts and amounts, plus the net figure. It should also make clear whether the terminal reported totals at all, so that a zero day is not confused with no data.

The interface describes a network-driven card terminal. It takes the data of one transaction, runs sale, refund or void on it, and closes the terminal's day through settlement(String terminalId). That method returns a ReaderAccountInfo, which is the same class used for account queries. Today that class holds only success, code, message, terminalId and merchantId, each with a fluent setter and a plain getter.

For a sale or refund this is enough, because ReaderResult already carries the slip and the terminal's reference. For settlement it is not. Closing a day is exactly the moment a merchant wants figures: how many approved sales, their sum, how many refunds and voids, and the net amount. The result type gives an implementation nowhere to put them. So any reconciliation the POS wants to do has to be rebuilt from its own records, and those can drift from what the terminal actually settled.

The natural home for this data is ReaderAccountInfo itself. It is already the settlement outcome, and TtkClient already builds it in settlement(). I could introduce a separate settlement result class. But that would change the return type of settlement(), and PaymentController already exposes ReaderAccountInfo through lookupReaderValue. Swapping the type would ripple through both for no gain. Extending the existing class with optional fields keeps every current caller compiling and behaving as it does now.

The fields I want are a batch number as a String and three pairs of count and amount: sales, refunds and voids. The batch number is a String because terminals typically report it as a digit string with significant leading zeros, much like the terminal and merchant ids. The amounts are BigDecimal, which the interface already imports for setTransactionData, so no new import is needed. Counts are ints, like code.

For setting them I prefer one setter per pair, setSales(count, total), setRefunds(count, total) and setVoids(count, total), over six separate setters. A count without its amount is meaningless. Pairing them means an implementation cannot accidentally report one half. The setters return this like the existing ones, so TtkClient can keep chaining them after setSuccess and setTerminalId in its usual style.

One design point needs care. ReaderAccountInfo is also the outcome of a plain account query, where no totals exist. If the amount fields default to BigDecimal.ZERO and nothing else changes, a query result would claim a day with zero sales. That is indistinguishable from a real empty batch. So I add a totalsReported flag that each of the three pair setters sets to true, exposed as hasTotals(). A caller that wants to print a settlement summary checks hasTotals() first. Initialising the amounts to BigDecimal.ZERO still matters, because getNetTotal() must never throw on an object that has no totals.

The setters map a null amount to BigDecimal.ZERO. I do this not as general defensive coding but because the amount getters and getNetTotal() promise a number. A terminal that reports a count but no sum should not make the net total blow up later in a report. Counts are stored as given; I do not second-guess the terminal there.

The net total needs a defined meaning, or callers will each compute something different. I define the sale and refund totals as approved transactions with voided ones already left out. Net is then simply saleTotal minus refundTotal. Voids are reported separately, for information, and are not subtracted again. If voids were subtracted on top, a sale voided on the same day would be counted out twice. I write this contract into the setter and getter comments. An implementation mapping terminal fields onto these setters then knows what to pass.

Some worked values. Take a settlement built with setSales(3, 150.00), setRefunds(1, 20.00) and setVoids(1, 45.00). It gives getSaleCount() 3, getSaleTotal() 150.00, getRefundTotal() 20.00, getVoidCount() 1, getNetTotal() 130.00 and hasTotals() true. A result built only with setSuccess(true).setTerminalId("T1") gives hasTotals() false, getSaleCount() 0, getNetTotal() 0 and getBatchNumber() null. Today that same object has no such getters at all; its getStatus(), getTerminalId() and getMerchantId() keep returning exactly what they return now. Now take setRefunds(2, null) on its own: getRefundCount() is 2, getRefundTotal() is 0, getNetTotal() is 0, and hasTotals() is true.

Nothing existing is removed or renamed. getStatus keeps its name and meaning. The builders' field order and the ReaderResult class are untouched. TtkClient implements CardReader, but I add no abstract method to the interface, so it keeps compiling. It will probably still have to be taught to fill the new fields from the terminal's settlement response; until it does, settlements simply report hasTotals() false, which is honest.

The comments need updating too. The interface's header says settlement closes the terminal's day, and it should now also say it reports the batch. The settlement method gets its own comment stating that, on success, the result carries the batch number and the totals when the terminal reports them. The ReaderAccountInfo comment currently says "with the terminal and merchant ids when known". I extend it to mention the batch data, so the class description stays accurate.

I considered adding the totals to ReaderResult instead, or making the amounts nullable to signal absence. The first is wrong because ReaderResult describes a single transaction. The second forces every caller into null checks, when a single flag answers the question once. A transaction count total across all three kinds was also tempting. But it invites the same double-counting ambiguity as voids in the net, so I leave it out.

A unit test should pin down a few things. A fresh ReaderAccountInfo reports hasTotals() false, zero counts and zero amounts, and a net of zero. Each pair setter alone flips hasTotals() to true. A null amount reads back as zero. getNetTotal() equals sale total minus refund total and ignores the void total, using the 150.00, 20.00, 45.00 example expecting 130.00. The chaining setters return the same instance. A further test on TtkClient, once it maps the terminal response, should check that a successful settlement carries the batch number.

@@ -6,7 +6,8 @@
 
 /**
  * A card terminal driven over the network (TTK): it is bound to an account, takes the data of
- * one transaction, then runs a sale, refund or void on it; settlement closes the terminal's day.
+ * one transaction, then runs a sale, refund or void on it; settlement closes the terminal's day
+ * and reports the closed batch.
  */
 public interface CardReader {
 
@@ -24,6 +25,10 @@
 
     ReaderResult voidTransaction();
 
+    /**
+     * Closes the terminal's day for the given terminal id. On success the result carries the batch
+     * number and the sale, refund and void totals of the closed batch when the terminal reports them.
+     */
     ReaderAccountInfo settlement(String terminalId);
 
     boolean isConnected();
@@ -93,6 +98,8 @@
 
     /**
      * Outcome of a settlement or account query, with the terminal and merchant ids when known.
+     * A settlement may also carry the batch number and the counts and amounts of the closed batch;
+     * sale and refund totals hold approved transactions only, voided ones already left out.
      */
     class ReaderAccountInfo {
         private boolean success;
@@ -100,6 +107,14 @@
         private String message;
         private String terminalId;
         private String merchantId;
+        private String batchNumber;
+        private boolean totalsReported;
+        private int saleCount;
+        private BigDecimal saleTotal = BigDecimal.ZERO;
+        private int refundCount;
+        private BigDecimal refundTotal = BigDecimal.ZERO;
+        private int voidCount;
+        private BigDecimal voidTotal = BigDecimal.ZERO;
 
         public ReaderAccountInfo setSuccess(boolean success) {
             this.success = success;
@@ -126,6 +141,43 @@
             return this;
         }
 
+        public ReaderAccountInfo setBatchNumber(String batchNumber) {
+            this.batchNumber = batchNumber;
+            return this;
+        }
+
+        /**
+         * Count and amount of the approved sales in the closed batch, voided ones excluded.
+         * A null amount is taken as zero.
+         */
+        public ReaderAccountInfo setSales(int count, BigDecimal total) {
+            this.saleCount = count;
+            this.saleTotal = total != null ? total : BigDecimal.ZERO;
+            this.totalsReported = true;
+            return this;
+        }
+
+        /**
+         * Count and amount of the approved refunds in the closed batch, voided ones excluded.
+         * A null amount is taken as zero.
+         */
+        public ReaderAccountInfo setRefunds(int count, BigDecimal total) {
+            this.refundCount = count;
+            this.refundTotal = total != null ? total : BigDecimal.ZERO;
+            this.totalsReported = true;
+            return this;
+        }
+
+        /**
+         * Count and amount of the voids in the closed batch. A null amount is taken as zero.
+         */
+        public ReaderAccountInfo setVoids(int count, BigDecimal total) {
+            this.voidCount = count;
+            this.voidTotal = total != null ? total : BigDecimal.ZERO;
+            this.totalsReported = true;
+            return this;
+        }
+
         /**
          * True when the operation succeeded.
          */
@@ -148,5 +200,49 @@
         public String getMerchantId() {
             return merchantId;
         }
+
+        public String getBatchNumber() {
+            return batchNumber;
+        }
+
+        /**
+         * True when the terminal reported batch totals. When false, as after an account query,
+         * the counts and amounts below read as zero and say nothing about the day.
+         */
+        public boolean hasTotals() {
+            return totalsReported;
+        }
+
+        public int getSaleCount() {
+            return saleCount;
+        }
+
+        public BigDecimal getSaleTotal() {
+            return saleTotal;
+        }
+
+        public int getRefundCount() {
+            return refundCount;
+        }
+
+        public BigDecimal getRefundTotal() {
+            return refundTotal;
+        }
+
+        public int getVoidCount() {
+            return voidCount;
+        }
+
+        public BigDecimal getVoidTotal() {
+            return voidTotal;
+        }
+
+        /**
+         * Sale total minus refund total of the closed batch. Voids are already left out of both
+         * totals and are not subtracted again.
+         */
+        public BigDecimal getNetTotal() {
+            return saleTotal.subtract(refundTotal);
+        }
     }
 }
